Each category list test taps exactly one row, the second-to-last, and renders only that row. That leaves most of the list unchecked. Nothing shows that the first and last rows open the right status, so an off-by-one in the click handler would go unnoticed. Nothing shows that every row binds its own text. Nothing shows that a row view the ListView hands back for reuse is rebound rather than keeping stale text.

The suite should cover tapping both ends of every list, and it should check that every row, fresh or recycled, shows its text. The existing checks must stay as they are.

Today `listsEveryStatusAndOpensTheTappedOne` builds the list screen and checks that the `fb` holder has one child and that the adapter has `count` rows. It then works on a single index, `count - 2`. For that index it reads the map entry under `key`, renders the row with a null convertView and checks `textview1`. It then fires `performItemClick`, takes the recorded intent and builds the status screen from it to compare the text again. For the Attitude row, with count 95, the only index ever touched is 93. For Love, with count 82, it is 80. Indices 0 and 94, or 0 and 81, are never tapped by any test.

That matters for the behaviour most likely to break. A click listener that reads the wrong index, or one that stops short of the final entry, would still pass when only an interior row is tapped. A wrong offset would also pass as long as it happened to land on a row with the same text, which is unlikely but possible. The two ends of the list are where index bugs show, so those are the taps worth adding.

The rendering side has a similar gap. `adapter.getView` is only ever called with a null convertView. A real ListView recycles row views while scrolling. An adapter that inflates only when convertView is null and sets the text in that same branch would render every fresh row correctly and every recycled row with old text. The existing checks cannot see that. The layout test in `showsRowsAboveTheBannerWhenOpenedFromMain` only reads child 0.

The tap-and-follow sequence will now run for three positions instead of one, so I am moving it into a private helper that takes the activity, the list and a position. It performs exactly the checks the first test performs today, in the same order: row text against the map entry, the started component's class name against `status`, then the status screen's `textview1` against the same text. The first test keeps its holder and count assertions and calls the helper with `count - 2`. None of its checks are dropped or weakened, only relocated. The comments that explained each step travel with the code into the helper.

For the end rows I add a second test that taps position 0 and position `count - 1`. I considered doing both taps on one activity instance, since `getNextStartedActivity` consumes each recorded intent and a second tap would yield its own. But the list screens hold an `interstitialAd`, and the click path probably touches it. I would rather not depend on what a second click does after the first has already gone through that path. Building a fresh list activity for each tap keeps every case equivalent to the one the existing test already proves works. Before tapping, the test asserts the adapter count so that `count - 1` is known to be a valid index. With count 95 the taps land on 0 and 94. With 82 they land on 0 and 81.

For binding I add a third test that walks every position from 0 up to, but not including, `count`. It asserts the count first so the loop cannot run past the adapter. At each position it renders a fresh view with a null convertView and compares its `textview1` with the map entry under `key`. It then calls `getView` again, passing the view returned for the previous position as convertView, and compares that result too. For Attitude that is 95 fresh renders and 95 recycled renders. The first recycled call passes null because nothing has been returned yet, which is harmless. After that, each call offers the adapter a view that currently shows the previous row's text. If the adapter ignores convertView and inflates anew, the check still passes, which is correct because that adapter is not wrong, only slower.

Reading the text out of a row repeats the same cast-and-`getText().toString()` chain everywhere, so a tiny `textOf` helper keeps the new loop readable. The tap helper uses it too. I am leaving the existing layout test's expression alone, since it is not part of this work.

The `count` field's javadoc currently says the value "picks the row that gets tapped". That becomes false once several rows are tapped and every row is rendered. The doc will say instead that it bounds the rows that are rendered and tapped. The parameter table itself does not change. The key for each screen is already correct, including the "b" used by the Love row, and the new tests read it through the same `key` field.

One edge case is a list where `count - 2` and 0 coincide, or where `count - 1` and `count - 2` coincide. That would take a count of 1 or 2, and every parameter row has a count above 80, so every tapped index is distinct. Another edge case is duplicated text. If two rows carried identical strings, a tap on the wrong neighbour could slip through on text alone. The class-name check would still hold. I cannot rule out duplicates from here, so the new tests make no claim about uniqueness. They only ask that each index opens a status showing that index's own entry.

What the new tests pin down is this. Across all six screens, the first, second-to-last and last rows each open the matching status class and that screen shows the tapped entry. Every one of the `count` rows renders its own entry, both into a new view and into a reused one. Nothing about ad handling, banner height or the main-screen navigation changes.

@@ -57,7 +57,7 @@
 	private final Class<? extends Activity> status;
 	private final String key;
 	/**
-	 * Expected number of adapter rows; it also picks the row that gets tapped.
+	 * Expected number of adapter rows; it also bounds the rows that get rendered and tapped.
 	 */
 	private final int count;
 	private final int button;
@@ -82,23 +82,36 @@
 		assertEquals(count, adapter.getCount());
 
 		// The second-to-last index, e.g. 93 when count is 95.
-		int position = count - 2;
-		// Each row's data is a HashMap; the entry under key is the text that both the row and the
-		// status screen must show.
-		String text = ((HashMap<?, ?>) adapter.getItem(position)).get(key).toString();
-		View row = adapter.getView(position, null, listview);
-		assertEquals(text, ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+		assertTapOpensStatus(activity, listview, count - 2);
+	}
 
-		// performItemClick fires the list's item-click listener; the shadow records any started
-		// intent instead of launching it.
-		listview.performItemClick(row, position, adapter.getItemId(position));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(status.getName(), started.getComponent().getClassName());
+	@Test
+	public void opensTheFirstAndLastStatusToo() {
+		// Both ends of the list, e.g. 0 and 94 when count is 95; each tap gets a fresh list screen
+		// so it runs exactly like the second-to-last tap above.
+		for (int position : new int[] { 0, count - 1 }) {
+			Activity activity = Robolectric.buildActivity(list).setup().get();
+			ListView listview = activity.findViewById(R.id.listview1);
+			assertEquals(count, listview.getAdapter().getCount());
+			assertTapOpensStatus(activity, listview, position);
+		}
+	}
 
-		// Building the status screen from the recorded intent passes its extras, so its TextView
-		// must show the same text.
-		Activity shown = Robolectric.buildActivity(status, started).setup().get();
-		assertEquals(text, ((TextView) shown.findViewById(R.id.textview1)).getText().toString());
+	@Test
+	public void bindsEveryRowIncludingRecycledOnes() {
+		Activity activity = Robolectric.buildActivity(list).setup().get();
+		ListView listview = activity.findViewById(R.id.listview1);
+		ListAdapter adapter = listview.getAdapter();
+		assertEquals(count, adapter.getCount());
+		// Each row is rendered into a new view and into the view returned for the previous row,
+		// as the list does when it recycles rows while scrolling.
+		View recycled = null;
+		for (int position = 0; position < count; position++) {
+			String text = ((HashMap<?, ?>) adapter.getItem(position)).get(key).toString();
+			assertEquals(text, textOf(adapter.getView(position, null, listview)));
+			recycled = adapter.getView(position, recycled, listview);
+			assertEquals(text, textOf(recycled));
+		}
 	}
 
 	@Test
@@ -136,4 +149,32 @@
 		assertTrue(banner.isAdInvalidated());
 		assertTrue(interstitial.isAdInvalidated());
 	}
+
+	/**
+	 * Renders the row at position, taps it and checks that the status screen opened from the
+	 * recorded intent shows the same text.
+	 */
+	private void assertTapOpensStatus(Activity activity, ListView listview, int position) {
+		ListAdapter adapter = listview.getAdapter();
+		// Each row's data is a HashMap; the entry under key is the text that both the row and the
+		// status screen must show.
+		String text = ((HashMap<?, ?>) adapter.getItem(position)).get(key).toString();
+		View row = adapter.getView(position, null, listview);
+		assertEquals(text, textOf(row));
+
+		// performItemClick fires the list's item-click listener; the shadow records any started
+		// intent instead of launching it.
+		listview.performItemClick(row, position, adapter.getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(status.getName(), started.getComponent().getClassName());
+
+		// Building the status screen from the recorded intent passes its extras, so its TextView
+		// must show the same text.
+		Activity shown = Robolectric.buildActivity(status, started).setup().get();
+		assertEquals(text, ((TextView) shown.findViewById(R.id.textview1)).getText().toString());
+	}
+
+	private static String textOf(View row) {
+		return ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+	}
 }
